When a rewarded video completes for several placements at once, the listener sends one completion event per raw placement. If several raw placements map to the same meta placement, downstream code receives duplicate completion events for that meta placement and may count or reward it more than once. Add an opt-in way to report each meta placement only once per completion callback. The current behaviour should stay the default.

Today `onRewardedVideoCompleted` loops over the incoming set of raw placements, maps each one through `manager.placementMapper.mapToMetaPlacement` and dispatches a `RewardedVideoEventLayerSdk(1002, metaPlacement)` for every entry. The set removes duplicate raw placements, but nothing removes duplicate meta placements. The mapper exists to fold wrapper placements onto meta placements, so many-to-one mappings are probably expected. Take a completion for {"rv_a", "rv_b"} where both map to "reward_main". It produces two 1002 events that both carry "reward_main". A consumer that grants a reward per 1002 event would grant twice for one viewing.

I don't want to change that silently. Some consumers may rely on one event per raw placement, for example to count per-source completions even though the event only carries the meta placement. The manager builds the listener as `new ManagerWrapperListener(this)`, and that call has to keep compiling and keep its present behaviour. So I make collapsing opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. The flag is a public final field, like `manager`, so the choice stays fixed for the listener's lifetime. I thought about deduplicating inside the manager's `dispatchEvent`, but that would affect every event type. I also thought about pre-mapping the whole set into a set of meta placements, but that would always collapse and drop the default. A per-callback `HashSet` of meta placements already reported, checked only when the flag is on, keeps the change inside the completion callback.

The order of events still follows the iteration order of `placements`. When a meta placement repeats, its first occurrence is the one dispatched. The mapper is still called once per raw placement in both modes, so any side effects or costs there do not change. A null meta placement goes into a `HashSet` without trouble, so several raw placements that map to null collapse to a single null event when the flag is set. An empty set still emits nothing. The tracking set is local to each call, so collapsing never reaches across separate completion callbacks. The load success, failure and start callbacks are untouched.

The header comment currently says completion emits one event per completed placement. That becomes incomplete, so I extend it to mention the per-meta-placement mode. I add `java.util.HashSet` to the imports next to `Set`.

With the same example, {"rv_a", "rv_b"} both mapping to "reward_main": the one-argument constructor still dispatches two 1002 "reward_main" events, and a listener built with `true` dispatches one. Tests should cover that pair in both modes. They should also check that {"rv_a", "rv_c"} mapping to distinct meta placements gives two events in both modes, that an empty set dispatches nothing, and that two consecutive completion callbacks each emit their event even with collapsing enabled.

@@ -2,7 +2,8 @@
  * Turns ad wrapper callbacks into manager events. Each callback maps the wrapper placement back to
  * its meta placement before dispatching. Load success, load failure and start become events 2001,
  * 2002 and 2003, which carry the mediation id and the raw placement. Completion emits one 1002 SDK
- * event per completed placement, and an empty set emits nothing.
+ * event per completed placement, or per distinct meta placement when completions are collapsed, and an
+ * empty set emits nothing.
  */
 package ads.rewarded;
 
@@ -13,14 +14,24 @@
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerNorreRio;
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerSdk;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ManagerWrapperListener implements AdsKitWrapper.RewardedVideoManagerWrapper.Listener {
 
     public final RewardedVideoManagerImpl manager;
 
+    // When true, completed placements that map to the same meta placement within one callback produce
+    // a single 1002 event instead of one per raw placement.
+    public final boolean collapseCompletionsByMetaPlacement;
+
     public ManagerWrapperListener(RewardedVideoManagerImpl manager) {
+        this(manager, false);
+    }
+
+    public ManagerWrapperListener(RewardedVideoManagerImpl manager, boolean collapseCompletionsByMetaPlacement) {
         this.manager = manager;
+        this.collapseCompletionsByMetaPlacement = collapseCompletionsByMetaPlacement;
     }
 
     @Override
@@ -47,8 +58,13 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> placements) {
+        Set<String> reportedMetaPlacements = new HashSet<>();
         for (String placement : placements) {
             String metaPlacement = manager.placementMapper.mapToMetaPlacement(placement);
+            if (collapseCompletionsByMetaPlacement && !reportedMetaPlacements.add(metaPlacement)) {
+                // Already reported this meta placement for this completion.
+                continue;
+            }
             // Completion events carry only the meta placement, without the mediation id or the raw
             // placement.
             manager.dispatchEvent(new RewardedVideoEventLayerSdk(1002, metaPlacement));
